The turntable manager repeats the same steps for each of its three banner ad slots. Registering a listener on first show, clearing its tag on removal and unregistering it on teardown are each written out three times. The next-day data task's "compute remaining time, repost, log" step exists twice: once when the countdown starts and once inside the task itself. Clearing the handler queue is duplicated as well. The copies can drift apart when one slot or one path changes. Each of these steps should live in one place, while every slot and every path keeps behaving exactly as it does now.

The manager drives three native banner slots: the turn list, the reward dialog and the reward gift box. Each slot has its own `TurntableBannerAdListenter` field. Each slot also has three methods that touch it. The show method reads the ad position from `mITurntableData`, creates the listener if the field is null, registers it with `TurntableADManager.addLifecycleListener` and then swaps in the new `StaticsAD` tag. The remove method calls `TurntableADManager.removeAd` and clears the tag. `onInitDestory` unregisters the listener and nulls the field. Apart from the field, the position getter, the layout resource and the gift box's order of steps, the three copies are identical.

The same pattern shows up in the scheduling code. `startToCountDownDataChangeTime` clears the handler queue. It then builds the callback and runnable lazily, reads `getNextDataChangeRemainTime`, returns when that is 0 or less, and otherwise calls `removeCallbacks`, `postDelayed` and logs the seconds. The anonymous `DataChangeRunnableCallback` does the same read, check, repost and log again, followed by `checkDataNeedToUpdate` and the turn-count broadcast. `onInitDestory` also clears the handler queue inside its own try/catch. So the queue-clearing step exists twice and the reposting step exists twice.

None of this is broken today, but the copies already differ in small ways. A fix to one of them, such as a change to the log text or to the time check, could easily miss the others. I want each step written once, with the slot-specific or path-specific parts passed in.

For the banner show paths I plan a helper that takes the current listener, the ad position and the new tag. It creates and registers a listener if the one passed in is null, updates the tag, and returns the listener. The caller assigns the result back to its own field. I use a return value instead of passing some kind of slot key because Java cannot assign a field through a parameter. The three fields are plain members, and other code may depend on them, so I do not want to move them into a map or array. With assign-back, each show method stays a short readable sequence, and the lazy creation logic exists once.

The show methods do not run in the same order, and I have to keep that. The turn list and reward dialog banners call `showNativeAd` first and then make sure the listener exists. The gift box banner registers and tags the listener first and only then calls `showNativeAd`. A comment in the code points this difference out. I keep each method's own order and only replace the listener block with a call to the helper, so the registration order relative to the show call stays the same for every slot.

The three remove methods reduce to one helper that calls `removeAd` with the given position and container, then clears the tag if the listener is not null. The position is still read as `mITurntableData.getPositionXxx()` in the public method and passed as an argument. That means the method still dereferences `mITurntableData` before anything else, with no `checkData` gate, and still fails in the same way when the data was never set. The comment on `removeTurnListBanner` describes that behaviour, so I keep it and only adjust its wording to cover the helper.

For teardown I add a helper that unregisters a banner listener if it is not null, using the same `removeLifecycleListener(listener.adPosition, listener)` call the code already makes with that type. Each field is then set to null right after the call. Setting a field that is already null to null changes nothing, so the result matches the old guarded blocks. The reward listener has a different class, `TurntableRewardAdListenter`, and only one instance, so I leave its block as it is. Widening the helper's parameter type to cover both classes would depend on a shared supertype whose declared `adPosition` and overloads of `removeLifecycleListener` I have not checked.

The handler clearing goes into a method that returns whether a handler existed and whether `removeCallbacksAndMessages` completed without throwing. `onInitDestory` needs that result. Today it sets `mHandler` to null only inside the try, after a successful clear, so if the clear throws, the handler field survives. If I returned nothing and always nulled the field, that edge would change. With the boolean, `onInitDestory` nulls the handler only when the helper reports success, which matches the old try block exactly. `startToCountDownDataChangeTime` already checks `mHandler != null` itself and ignores the result.

The reposting step becomes a method that takes the runnable. It reads the remaining time, returns false when the time is 0 or less or no handler exists, and otherwise removes earlier posts of that runnable, posts it after the delay, logs the same message and returns true. The countdown start simply calls it with `mDataRunnable`. The callback becomes `if(checkData() && postDataRunnable(runnable))`, followed by `checkDataNeedToUpdate` and the broadcast. This keeps the old order of the callback. The data check runs first, then the time is read. A non-positive time stops the chain before any update or broadcast. A missing handler also skips both, as the nested `mHandler != null` block did before. The reschedule still happens before `checkDataNeedToUpdate`, so a re-init triggered from inside still sees a posted task, just as it does now.

One small point about `getNextDataChangeRemainTime`: it calls `checkData` itself, and a failed check writes a log line. In the callback, the outer `checkData()` still runs first and short-circuits, so the number of checks and log entries per firing is the same as before. At countdown start, the time was read without an extra check before, and it still is.

Two examples. Suppose the remaining time is 3,600,000 ms when the countdown starts. Today the handler queue is cleared, the runnable is built if needed, posted after 3,600,000 ms, and the log says 3600 seconds. After the refactor the same clear happens, the helper reads 3,600,000, posts and logs 3600, and returns true, which the start path ignores. Now suppose the callback fires when the data reports 0 remaining. Today the callback returns right after the time check, without rescheduling, updating or broadcasting. Under the new code `postDataRunnable` returns false, the `&&` fails, and nothing runs either.

For the banners, take a first call to `showRewardGiftBoxBanner` with some tag `a`, followed by a second call with tag `b`. Today the first call creates and registers one listener tagged `a` and then shows the ad. The second call reuses that listener, retags it `b` and shows again. With the helper, the first call receives a null field, gets back a new registered listener tagged `a`, and stores it. The second call passes that same listener in, gets it back retagged `b`, and registration happens only once. The class comments about lazy creation and about `onInitDestory` unregistering and nulling each listener stay accurate.

A test should pin these paths down. Calling each show method twice should register exactly one lifecycle listener per slot, and the latest tag should be the one in effect. The gift box should register before `showNativeAd` while the other two register after it. `onInitDestory` should unregister all four listeners and leave every field null. A zero or negative remaining time should post nothing, both at start and from inside the callback. A positive time should post once and leave only one pending instance of the runnable.

Nothing that callers see changes. The public and overridden methods keep their names, signatures and fallbacks, and `getInstance` and `init` behave as before. The new helpers are all private, so no other class can come to depend on them.

@@ -344,58 +344,59 @@
     @Override
     public void onInitDestory(){
 
-        if(mTurnListBannerAdListenter != null){
-            TurntableADManager.removeLifecycleListener(mTurnListBannerAdListenter.adPosition, mTurnListBannerAdListenter);
-            mTurnListBannerAdListenter = null;
-        }
-        if(mRewardDialogBannerAdListenter != null){
-            TurntableADManager.removeLifecycleListener(mRewardDialogBannerAdListenter.adPosition, mRewardDialogBannerAdListenter);
-            mRewardDialogBannerAdListenter = null;
-        }
-
-        if(mRewardGiftBoxBannerAdListenter != null){
-            TurntableADManager.removeLifecycleListener(mRewardGiftBoxBannerAdListenter.adPosition, mRewardGiftBoxBannerAdListenter);
-            mRewardGiftBoxBannerAdListenter = null;
-        }
+        releaseBannerListener(mTurnListBannerAdListenter);
+        mTurnListBannerAdListenter = null;
+        releaseBannerListener(mRewardDialogBannerAdListenter);
+        mRewardDialogBannerAdListenter = null;
+        releaseBannerListener(mRewardGiftBoxBannerAdListenter);
+        mRewardGiftBoxBannerAdListenter = null;
+
         if(mTurntableRewardAdListenter != null){
             TurntableADManager.removeLifecycleListener(mTurntableRewardAdListenter.adPosition, mTurntableRewardAdListenter);
             mTurntableRewardAdListenter = null;
         }
 
-        if(mHandler != null){
-            try {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(clearHandlerTasks()){
+            mHandler = null;
+        }
+    }
+
+    /**
+     * Unregisters a banner listener from `TurntableADManager` when it exists; the caller nulls
+     * its own field afterwards.
+     */
+    private void releaseBannerListener(TurntableBannerAdListenter listener){
+        if(listener != null){
+            TurntableADManager.removeLifecycleListener(listener.adPosition, listener);
         }
     }
 
     @Override
     public void removeTurnListBanner(ViewGroup adcontainer){
-        // Not gated by `checkData`: `mITurntableData` must already be set, or this dereference
-        // fails. Clearing the listener's tag afterwards detaches the statistics object of the
-        // removed ad.
-        TurntableADManager.removeAd(mITurntableData.getPositionTurnList(), adcontainer);
-        if(mTurnListBannerAdListenter != null){
-            mTurnListBannerAdListenter.updateADTag(null);
-        }
+        // Not gated by `checkData`: `mITurntableData` must already be set, or reading the
+        // position here fails. Clearing the listener's tag afterwards detaches the statistics
+        // object of the removed ad.
+        removeBanner(mITurntableData.getPositionTurnList(), adcontainer, mTurnListBannerAdListenter);
     }
 
     @Override
     public void removeRewardDialogBanner(ViewGroup adcontainer){
-        TurntableADManager.removeAd(mITurntableData.getPositionRewardDialog(), adcontainer);
-        if(mRewardDialogBannerAdListenter != null){
-            mRewardDialogBannerAdListenter.updateADTag(null);
-        }
+        removeBanner(mITurntableData.getPositionRewardDialog(), adcontainer, mRewardDialogBannerAdListenter);
     }
 
     @Override
     public void removeRewardGiftBoxBanner(ViewGroup adcontainer){
-        TurntableADManager.removeAd(mITurntableData.getPositionRewardGiftBox(), adcontainer);
-        if(mRewardGiftBoxBannerAdListenter != null){
-            mRewardGiftBoxBannerAdListenter.updateADTag(null);
+        removeBanner(mITurntableData.getPositionRewardGiftBox(), adcontainer, mRewardGiftBoxBannerAdListenter);
+    }
+
+    /**
+     * Removes the ad at `adPosition` from `adcontainer`, then clears the tag of the slot's
+     * listener when one exists.
+     */
+    private void removeBanner(int adPosition, ViewGroup adcontainer, TurntableBannerAdListenter listener){
+        TurntableADManager.removeAd(adPosition, adcontainer);
+        if(listener != null){
+            listener.updateADTag(null);
         }
     }
 
@@ -438,11 +439,7 @@
         int adPosition = mITurntableData.getPositionTurnList();
         TurntableADManager.showNativeAd(adPosition,
                 adcontainer, R.layout.ad_turnlist_big_layout);
-        if(mTurnListBannerAdListenter == null){
-            mTurnListBannerAdListenter = new TurntableBannerAdListenter(adPosition, null);
-            TurntableADManager.addLifecycleListener(adPosition, mTurnListBannerAdListenter);
-        }
-        mTurnListBannerAdListenter.updateADTag(newad);
+        mTurnListBannerAdListenter = attachBannerListener(mTurnListBannerAdListenter, adPosition, newad);
     }
 
     @Override
@@ -450,11 +447,7 @@
         int adPosition = mITurntableData.getPositionRewardDialog();
         TurntableADManager.showNativeAd(adPosition,
                 adcontainer, R.layout.ji_ad_big_banner_layout);
-        if(mRewardDialogBannerAdListenter == null){
-            mRewardDialogBannerAdListenter = new TurntableBannerAdListenter(adPosition, null);
-            TurntableADManager.addLifecycleListener(adPosition, mRewardDialogBannerAdListenter);
-        }
-        mRewardDialogBannerAdListenter.updateADTag(newad);
+        mRewardDialogBannerAdListenter = attachBannerListener(mRewardDialogBannerAdListenter, adPosition, newad);
     }
 
     @Override
@@ -463,14 +456,23 @@
 
         // Unlike the other two banners, the listener is registered and tagged before
         // `showNativeAd` is called.
-        if(mRewardGiftBoxBannerAdListenter == null){
-            mRewardGiftBoxBannerAdListenter = new TurntableBannerAdListenter(adPosition, null);
-            TurntableADManager.addLifecycleListener(adPosition, mRewardGiftBoxBannerAdListenter);
-        }
-        mRewardGiftBoxBannerAdListenter.updateADTag(newad);
+        mRewardGiftBoxBannerAdListenter = attachBannerListener(mRewardGiftBoxBannerAdListenter, adPosition, newad);
 
         TurntableADManager.showNativeAd(adPosition,
                 adcontainer, R.layout.ad_giftbox_big_layout);
+    }
+
+    /**
+     * Creates and registers a listener for `adPosition` when `listener` is null, then replaces its
+     * tag with `newad`. The caller stores the returned listener in its own field.
+     */
+    private TurntableBannerAdListenter attachBannerListener(TurntableBannerAdListenter listener, int adPosition, StaticsAD newad){
+        if(listener == null){
+            listener = new TurntableBannerAdListenter(adPosition, null);
+            TurntableADManager.addLifecycleListener(adPosition, listener);
+        }
+        listener.updateADTag(newad);
+        return listener;
     }
 
 
@@ -497,11 +499,7 @@
      */
     protected void startToCountDownDataChangeTime() {
         if(mHandler != null){
-            try {
-                mHandler.removeCallbacksAndMessages(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearHandlerTasks();
 
             if(mDataRunnable == null){
                 if(mDataCallback == null){
@@ -512,22 +510,11 @@
                             // itself on the handler held at that moment. After that it runs
                             // `checkDataNeedToUpdate`, which may re-init, and broadcasts the turn
                             // count. A non-positive time stops the chain.
-                            if(checkData()) {
-                                long time = getNextDataChangeRemainTime();
-                                if(time <= 0){
-                                    return;
-                                }
-
-                                if (mHandler != null) {
-                                    mHandler.removeCallbacks(runnable);
-                                    mHandler.postDelayed(runnable, time);
-                                    LogUtils.debug(TAG, "开始转盘隔天数据更新 定时任务，" + (time / 1000L) + " 秒后开始重启任务");
-
-                                    checkDataNeedToUpdate();
-
-                                    if(mTurntableObserverManager != null) {
-                                        mTurntableObserverManager.notifyTurnsChange(mITurntableData.getALLPassTurnNum());
-                                    }
+                            if(checkData() && postDataRunnable(runnable)) {
+                                checkDataNeedToUpdate();
+
+                                if(mTurntableObserverManager != null) {
+                                    mTurntableObserverManager.notifyTurnsChange(mITurntableData.getALLPassTurnNum());
                                 }
                             }
                         }
@@ -535,13 +522,7 @@
                 }
                 mDataRunnable = new DataChangeRunnable(mDataCallback);
             }
-            long time = getNextDataChangeRemainTime();
-            if(time <= 0){
-                return;
-            }
-            mHandler.removeCallbacks(mDataRunnable);
-            mHandler.postDelayed(mDataRunnable, time);
-            LogUtils.debug(TAG, "开始转盘隔天数据更新 定时任务，" + (time / 1000L) + " 秒后开始重启任务");
+            postDataRunnable(mDataRunnable);
         }
     }
     /**
@@ -575,4 +556,37 @@
         }
         return result;
     }
+
+    /**
+     * Clears every pending task on the current handler. Returns true only when a handler exists
+     * and the clear went through, so `onInitDestory` drops the handler only in that case.
+     */
+    private boolean clearHandlerTasks(){
+        if(mHandler == null){
+            return false;
+        }
+        try {
+            mHandler.removeCallbacksAndMessages(null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts `runnable` on the current handler after the remaining data-change time, replacing any
+     * earlier post of it. Returns false and schedules nothing when the time is 0 or less or no
+     * handler exists.
+     */
+    private boolean postDataRunnable(DataChangeRunnable runnable){
+        long time = getNextDataChangeRemainTime();
+        if(time <= 0 || mHandler == null){
+            return false;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, time);
+        LogUtils.debug(TAG, "开始转盘隔天数据更新 定时任务，" + (time / 1000L) + " 秒后开始重启任务");
+        return true;
+    }
 }
